Order creation can currently be fired twice in a row. If the user taps "buy" or "upgrade VIP" again before the first answer comes back, the runner starts a second request, and the server probably creates a second order. The runner should allow only one order creation at a time, through either `createOrder` or `createUpVipOrder`. A repeated call while one is pending should be refused without contacting the server. The caller needs to learn that the call was refused, and should be able to ask whether an order is still pending, for example to disable the button.

Every public method on this runner builds an anonymous `BaseDataTask` and hands it to `TaskLauncher.launch(task, task)`. Nothing records that a request has been started. Each call of `createOrder` or `createUpVipOrder` makes a fresh `OrderApi` and a fresh task. The only thing standing between a double tap and two orders is whatever the presenter does, and the presenters simply build a runner and call straight through. For queries like `loadOrders` or `preUpVip` a duplicate request is harmless. For the two calls that create an order it is not, because each one probably produces a separate order number on the server.

The runner is the natural place for this rule. It is the one object that sees both the start of a creation request and its end. The end arrives in `handleResponse` on success or in `onComplete` on failure, which also passes the code and message on to `onFailure`. I want a small piece of state: a flag that is set when a creation request starts and cleared when its answer reaches the callback.

The check and the set must happen as one step, because two taps may reach the runner from different threads or interleave with the task's own thread. A plain boolean would let two callers both see "free" and both start. I use `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. That way exactly one caller wins, and the callbacks clear the flag with `set(false)` from whatever thread the task reports on. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The caller has to find out that a call was refused. I considered reporting it through `callback.onFailure`, but that would mean inventing an error code and message the rest of the program has never seen. Callbacks would also start treating a local refusal like a server failure. Instead, `createOrder` and `createUpVipOrder` return a boolean: true when the request is started, false when it is refused. A refused call neither launches a task nor touches the callback. Changing the return type from void to boolean keeps every existing call compiling, since the presenters use these methods as plain statements and ignore the result. I also add `isOrderInFlight()` so a view can grey out its button without having to try a call first.

Both creation methods share one flag, because they guard the same thing: a pending order on this runner. The other five methods stay untouched. That includes `signHuawei`, which the create-order presenter calls on the same runner after the order exists. It must not be blocked by this rule, and it is not, since it never reads the flag. In `handleResponse` I clear the flag before anything else, so that an exception inside `ApiResponse.fromResponse` cannot leave it stuck. In `onComplete` I clear it after `super.onComplete(result)` and before `onFailure`. In both places the flag is clear by the time the callback runs, so a callback that immediately retries is allowed to.

Two edge cases remain. If `BaseDataTask` calls `onComplete` even after a successful `handleResponse`, the flag is simply cleared twice, which is harmless. A new order could start in the short gap between the two calls, but only after the first answer has already been delivered, which is acceptable. If some failure path in `BaseDataTask` reached neither method, the flag would stay set for the runner's lifetime. The base class probably routes every outcome to one of the two, but that still has to be checked.

Here is an example. Calling `createOrder("12", "a7")` twice before any answer today launches two tasks, sends two `OrderApi.createOrder` requests and later delivers two results to the callback. With the guard, the first call returns true and launches one task. The second returns false, launches nothing and calls nothing. Once `handleResponse` or `onComplete` has run, a third `createOrder("12", "a7")` returns true again. Likewise, `createUpVipOrder("N1")` while that first order is pending returns false, while `signHuawei(...)` still runs.

A test should pin down the following. A second creation call during a pending one returns false and does not reach the API. Either completion path re-enables creation, and `isOrderInFlight()` reflects both states. Non-creation methods are never blocked. The class comment currently calls the callback the only state, which stops being true, so I reword it to describe the flag. I also extend the two method comments with the refusal rule.

@@ -3,8 +3,9 @@
  * callback. Each public method builds an anonymous BaseDataTask: fetchResponse calls OrderApi or
  * HuaweiPayApi, handleResponse converts the Result with ApiResponse.fromResponse and passes it to
  * onSuccess, and onComplete passes the result's code and message to onFailure. TaskLauncher then
- * starts the task. The callback is the only state, so several requests started on one runner all
- * report to the same callback.
+ * starts the task. Several requests started on one runner all report to the same callback. The
+ * only other state is a flag that lets one order creation (createOrder or createUpVipOrder) be in
+ * flight at a time, so a repeated tap cannot place a second order before the first has answered.
  */
 package com.galrofen.base.data.order;
 
@@ -15,6 +16,8 @@
 import com.galrofen.base.http.result.Result;
 import com.galrofen.task.TaskLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderRequestRunner<T> {
 
     /**
@@ -31,11 +34,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Set while an order started by createOrder or createUpVipOrder is waiting for its answer.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
+    /**
+     * Whether an order creation started on this runner has not yet reached the callback.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight.get();
+    }
+
 
     /**
      * Parameters are final so the anonymous task can still read them after this method returns.
-     */
-    public void createOrder(final String productId,final String articleId){
+     * Returns false, without starting a request or calling the callback, while an order created on
+     * this runner is still waiting for its answer; returns true when the request is started.
+     */
+    public boolean createOrder(final String productId,final String articleId){
+
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
         BaseDataTask task = new BaseDataTask<T>() {
             @Override
@@ -47,6 +68,8 @@
 
             @Override
             public void handleResponse(Result<T> result) {
+                // Cleared first, so the callback may start the next order.
+                orderInFlight.set(false);
                 // The Result is converted by ApiResponse.fromResponse before it reaches the
                 // callback, because DataCallback takes a ResponseData rather than a Result.
                 ResponseData responseData = ApiResponse.fromResponse(result);
@@ -58,18 +81,25 @@
                 // The base onComplete runs before the callback is told; only then do the result's
                 // code and message reach onFailure.
                 super.onComplete(result);
+                orderInFlight.set(false);
                 callback.onFailure(result.getCode(), result.getMessage());
             }
         };
         // The same task object fills both arguments of launch.
         TaskLauncher.launch(task, task);
+        return true;
     }
 
     /**
      * Same task shape as createOrder, fetching through OrderApi.createUpVipOrder with only the
-     * order number captured.
-     */
-    public void createUpVipOrder(final String orderNo){
+     * order number captured. Shares the in-flight rule of createOrder: returns false, without
+     * starting a request, while an order created on this runner is still waiting for its answer.
+     */
+    public boolean createUpVipOrder(final String orderNo){
+
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
         BaseDataTask task = new BaseDataTask<T>() {
             @Override
@@ -80,17 +110,20 @@
 
             @Override
             public void handleResponse(Result<T> result) {
-                ResponseData responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-            }
-        };
-        TaskLauncher.launch(task, task);
+                orderInFlight.set(false);
+                ResponseData responseData = ApiResponse.fromResponse(result);
+                callback.onSuccess(responseData);
+            }
+
+            @Override
+            public void onComplete(Result<T> result) {
+                super.onComplete(result);
+                orderInFlight.set(false);
+                callback.onFailure(result.getCode(), result.getMessage());
+            }
+        };
+        TaskLauncher.launch(task, task);
+        return true;
     }
 
 
